Choosing a language takes two steps: click the entry, then move to the Done button at the bottom and click it. Most list screens let a double-click on an entry confirm it, and people expect the same here.

A second left click on the same entry within a quarter of a second should apply that language and leave the screen, exactly as Done does. A single click should still only select.

Clicking an entry that is already selected should not make the narrator read it out again.

Today a left click on a `LanguageEntry` calls `select()`, which goes through the list's `setSelected`. That records the selection and has the narrator announce it. The language is only applied when the Done button's lambda runs. That lambda compares the selected entry's code with the manager's current code. If they differ, it updates the manager and `gameSettings.language`, reloads resources, resets both button labels and saves. In every case it then returns to `previousScreen`. Nothing lets the list itself confirm a choice. Every change of language needs a trip down to the button, even though the list is where the user's attention is.

The confirm logic lives inside the lambda given to `TooltipButton3`, so nothing else can reach it. The first step is to move it into a private method on the screen, `applySelectionAndClose`. The Done button then passes `(button) -> this.applySelectionAndClose()`. The body keeps its order exactly: check the code, set the manager, set the setting, reload, reset the labels, save, set the screen. The Done button therefore behaves as before. The method reads `this.doneButton` and `this.forceUnicodeButton`. Both are assigned in `init` before any click can happen, so calling it from the list is safe.

I could have the entry fire the button by calling its press handler. That would tie the list to widget internals I would rather not depend on. A plain method is clearer, and both paths are then obviously the same code.

For double-click detection, each entry keeps a `lastClickTime` in milliseconds from `System.currentTimeMillis()`. A constant `DOUBLE_CLICK_MILLIS` of 250 sets the window. It is a compile-time constant, so it may sit in the inner `LanguageEntry` class. The time is per entry, so clicking one language and then quickly clicking a different one does not count as a double-click. The first click on an entry compares against 0, which gives a huge difference, so it never triggers.

Right-clicks and other buttons still return false without touching the time or the selection. The existing comment about only the left button stays true, and I extend it to describe the double-click.

I also change the select step so it only runs when `LanguageList.this.getSelected() != this`. Without that check, the second click of a double-click would call `setSelected` again and the narrator would announce the same language twice, just before the screen closes. The same guard stops a single click on the already selected row from re-announcing it. That is the one difference a single-click user can notice. The guard also means that when `applySelectionAndClose` reads `getSelected()`, the selection is this entry, because either it already was or `select()` just made it so.

Two examples. Say someone clicks Deutsch at t=1000 ms and again at t=1180 ms. Today both clicks call `setSelected`, the narrator speaks twice, and the screen stays open. With the new code, the first click selects the entry and narrates. The second sees 1180 - 1000 = 180, which is below 250, so it skips reselecting and calls `applySelectionAndClose`. The code differs from the current one, so the reload and save happen and the previous screen is shown. If the second click comes at t=1300 ms instead, the difference of 300 is not below 250. Nothing happens beyond the entry staying selected, with no repeat narration. If the user double-clicks the language already in use, the code comparison fails. The method just returns to the previous screen without a reload, as Done already does.

The header comment describes how clicks and Done behave, so I extend it to mention the double-click. A test should pin down several things. Two left clicks on one entry inside 250 ms apply the language and leave the screen. Clicks 250 ms or more apart only select. Quick clicks on two different entries only select the second. A non-left button still returns false. The Done button still applies and closes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of the language manager's languages, with the current language
  * preselected and centred in view. A left click on an entry selects it and the narrator reads it
- * out. The Done button applies a changed selection by updating the manager and settings, reloading
+ * out; a second left click on the same entry within a quarter second confirms it just as the Done
+ * button would. The Done button applies a changed selection by updating the manager and settings, reloading
  * resources, refreshing both button labels and saving. It then returns to the previous screen in
  * every case. The other button toggles forced Unicode font, saves, and refreshes the window.
  */
@@ -39,22 +40,7 @@
          button.setMessage(GameOption.FORCE_UNICODE_FONT.getText(this.gameSettings));
          this.minecraft.refreshWindow();
       }));
-      this.doneButton = this.addButton(new TooltipButton3(this.width / 2 - 155 + 160, this.height - 38, 150, 20, CommonTexts.DONE, (button) -> {
-         LanguageScreen.LanguageList.LanguageEntry entry = this.languageList.getSelected();
-         // Codes are compared, not objects, so confirming the language already in use skips the
-         // costly resource reload.
-         if (entry != null && !entry.language.getCode().equals(this.languageManager.getCurrentLanguage().getCode())) {
-            this.languageManager.setCurrentLanguage(entry.language);
-            this.gameSettings.language = entry.language.getCode();
-            this.minecraft.reloadResources();
-            // Labels are reset after the reload so they show text in the newly chosen language.
-            this.doneButton.setMessage(CommonTexts.DONE);
-            this.forceUnicodeButton.setMessage(GameOption.FORCE_UNICODE_FONT.getText(this.gameSettings));
-            this.gameSettings.saveOptions();
-         }
-
-         this.minecraft.setScreen(this.previousScreen);
-      }));
+      this.doneButton = this.addButton(new TooltipButton3(this.width / 2 - 155 + 160, this.height - 38, 150, 20, CommonTexts.DONE, (button) -> this.applySelectionAndClose()));
       super.init();
    }
 
@@ -66,6 +52,27 @@
       drawCenteredString(matrixStack1, this.font, this.title, this.width / 2, 16, 16777215);
       drawCenteredString(matrixStack1, this.font, WARNING_TEXT, this.width / 2, this.height - 56, 8421504);
       super.render(matrixStack1, mouseX, mouseY, partialTicks);
+   }
+
+   /**
+    * Shared by the Done button and a double-click on a list entry: applies a changed selection and
+    * returns to the previous screen.
+    */
+   private void applySelectionAndClose() {
+      LanguageScreen.LanguageList.LanguageEntry entry = this.languageList.getSelected();
+      // Codes are compared, not objects, so confirming the language already in use skips the
+      // costly resource reload.
+      if (entry != null && !entry.language.getCode().equals(this.languageManager.getCurrentLanguage().getCode())) {
+         this.languageManager.setCurrentLanguage(entry.language);
+         this.gameSettings.language = entry.language.getCode();
+         this.minecraft.reloadResources();
+         // Labels are reset after the reload so they show text in the newly chosen language.
+         this.doneButton.setMessage(CommonTexts.DONE);
+         this.forceUnicodeButton.setMessage(GameOption.FORCE_UNICODE_FONT.getText(this.gameSettings));
+         this.gameSettings.saveOptions();
+      }
+
+      this.minecraft.setScreen(this.previousScreen);
    }
  
   class LanguageList extends ExtendedList<LanguageScreen.LanguageList.LanguageEntry> {
@@ -122,7 +129,10 @@
       }
 
      public class LanguageEntry extends ExtendedList.Entry<LanguageScreen.LanguageList.LanguageEntry> {
+         /** Longest gap between two left clicks on one entry that still counts as a double-click. */
+         private static final long DOUBLE_CLICK_MILLIS = 250L;
          private final Language language;
+         private long lastClickTime;
 
          public LanguageEntry(Language language) {
             this.language = language;
@@ -139,8 +149,20 @@
          @Override
          public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // Only the left button selects; returning false for others leaves the click unhandled.
+            // A second left click on this entry within DOUBLE_CLICK_MILLIS confirms it as Done would.
             if (button == 0) {
-               this.select();
+               long now = System.currentTimeMillis();
+               boolean doubleClick = now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+               this.lastClickTime = now;
+               // Reselecting the selected entry is skipped so the narrator does not repeat it.
+               if (LanguageList.this.getSelected() != this) {
+                  this.select();
+               }
+
+               if (doubleClick) {
+                  LanguageScreen.this.applySelectionAndClose();
+               }
+
                return true;
             } else {
                return false;
